When the user switches to another child in the sensory-integration screen, the evaluation-type list reloads, but nothing ties a server reply to the child it was asked for. A slow reply for the previous child can arrive last and overwrite the record ID and list for the child now selected. The old child's types also stay tappable while the new list loads. A failed reload can leave taps reading a reply that does not match what is on screen. Only the newest load should count, and a failed load should not disturb the list already shown.

Today getTypeListFromServer captures the host activity, posts the user's credentials and host.mChildCode to FeelInt/FLMGetTypeList, and handles whatever reply comes back. In onSuccess it first assigns the parsed reply to the sicEntity field and only then checks whether getSuccess() equals "1". When it does, it writes the reply's CMainID onto the host and sets a new adapter built from the type list. onItemClick later reads sicEntity.getTypeList().get(position) and the host's CMainID and starts SIC with both.

The host calls getTypeListFromServer directly, probably whenever the selected child changes. Two calls can therefore overlap, and the code has nothing that orders their replies or ties one to the child it was sent for. Say child A is selected and a load starts, then the user picks child B and a second load starts. If B's reply comes first and A's second, the final state is A's CMainID on the host and A's types in the list, while host.mChildCode says B. A tap then opens SIC with A's record ID as if it were B's. Under the new lines, the second call cancels the first request. If A's reply still gets through, it is dropped because the child code captured for it no longer matches the host's.

There is a second gap in the same place. Because sicEntity is replaced before the success check, a failed reload leaves the old adapter on screen while sicEntity holds the failure reply. Its type list may be empty, shorter or null, so a tap on a row from the earlier list reads a different entry or throws. I want sicEntity to hold only the entity that the current adapter was built from. So the reply is parsed into a local variable and copied to the field only inside the success branch, next to the setAdapter call.

While a load for a newly selected child is running, the old child's rows are still tappable, and the host's CMainID still belongs to the old child. So when a load starts for a child other than the one whose list is shown, I clear the list and sicEntity. A tap in that window then has nothing to read. If the same child is reloaded, the list stays as it is, and a failure then just shows the toast over the intact list, as today.

To know which child the shown list belongs to, I keep the child code of the last successful load in a field. I also keep the Callback.Cancelable that x.http().post already returns, so a newer call can cancel the older request. Cancelling is better than only dropping late replies, because a cancelled request never reaches onSuccess or onError at all, so the toast for a failure that no longer matters is not shown either. I keep the comparison against host.mChildCode in the callbacks as well, as a second check, in case a reply has already been delivered when cancel is called.

I compare child codes with String.valueOf on both sides, the captured code and the host's current code. That way the comparison does not depend on the exact declared type of mChildCode, and a null code compares as the text "null" instead of throwing. The request body still sends host.mChildCode exactly as before, so nothing the server receives changes.

Resetting the list touches mListView, which initData assigns. Since the host can call getTypeListFromServer on its own, I only reset it when it is non-null, so a call made before the view exists behaves as it does now. The existing code also needs getActivity() at that point anyway.

I considered the other fix the code hints at: keeping a per-child map of replies, or writing CMainID into the fragment instead of the host. The first is caching, which this screen does not need. The second would change how onItemClick and possibly other code find the record ID. Keeping CMainID on the host and only controlling which reply may write it is the narrower change.

The request should also stop when the fragment's view goes away. Otherwise a late reply would call setAdapter on a list view that is no longer shown. Overriding onDestroyView to cancel the pending request covers that. setData probably starts a fresh load when the view is created again, so nothing is lost.

For callers nothing changes in shape. getTypeListFromServer keeps its name and signature, the request body is unchanged, and a single load for one child behaves exactly as before: on "1" the list and CMainID are set, otherwise the toast appears. What a caller notices is that calling it again cancels any earlier load, that switching children empties the list until the new reply arrives, and that a failed reply no longer replaces the data behind the shown rows.

The class comment and the comments in onSuccess and onItemClick describe the old coupling. The onItemClick comment says the adapter was built from getTypeList(), which is now true of the kept sicEntity specifically, so I adjust these comments to match.

A test should pin down a few cases. A second call for a different child cancels the first request, and a late success for the first child leaves host.CMainID and the list untouched. A failed reply for the same child keeps sicEntity equal to the entity behind the current adapter. Starting a load for a different child leaves the list without an adapter until success. Destroying the view cancels the pending request.

@@ -4,7 +4,10 @@
  * getTypeListFromServer, which posts the user's credentials and host.mChildCode to
  * FeelInt/FLMGetTypeList. When the reply's success flag is "1", the reply's CMainID is stored on
  * the host and the type list fills the list view. onItemClick then reads that same type list and
- * the host's CMainID, so a click has data only after a load has succeeded. The fragment must be
+ * the host's CMainID, so a click has data only after a load has succeeded. Each new load cancels
+ * the one before it, a reply for a child other than the host's current one is ignored, and a
+ * failed reply leaves the shown list and sicEntity as they were. Starting a load for a different
+ * child clears the list until that child's types arrive. The fragment must be
  * attached to a Sensoryintegration activity, because both methods cast getActivity() to it.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.fragment;
@@ -36,7 +39,12 @@
 public class SICFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private MyListView mListView;
+    // Only ever holds a successful reply: the one the current adapter was built from.
     private SICEntity sicEntity;
+    // Child code of the load that produced sicEntity, or null while no list is shown.
+    private String mLoadedChildCode;
+    // The request still running, cancelled when a newer load starts or the view goes away.
+    private Callback.Cancelable mPendingRequest;
     private Gson gson;
     private String TAG = toString();
 
@@ -62,6 +70,21 @@
         // Captured once, so the callback writes CMainID to the same activity that supplied
         // mChildCode.
         final Sensoryintegration host = (Sensoryintegration) getActivity();
+        // The child this request is for, compared with the host's current child when it answers.
+        final String childCode = String.valueOf(host.mChildCode);
+        // A newer load supersedes any that is still running.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (!childCode.equals(mLoadedChildCode)) {
+            // The shown types belong to another child; hide them until this child's list arrives.
+            sicEntity = null;
+            mLoadedChildCode = null;
+            if (mListView != null) {
+                mListView.setAdapter(null);
+            }
+        }
         String url = Api.getInstance().baseApi + "FeelInt/FLMGetTypeList";
         RequestParams params = new RequestParams(url);
         // 10000 ms gives the connection attempt 10 seconds.
@@ -70,17 +93,23 @@
         params.addBodyParameter("UserCode", Instance.getInstance().user.getUserCode());
         params.addBodyParameter("PassWord", Instance.getInstance().user.getPassWord());
         params.addBodyParameter("ChildCode", host.mChildCode);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mPendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                sicEntity = gson.fromJson(result, SICEntity.class);
+                if (!childCode.equals(String.valueOf(host.mChildCode))) {
+                    // The host has moved on to another child; this reply no longer applies.
+                    return;
+                }
+                SICEntity entity = gson.fromJson(result, SICEntity.class);
                 // Success here is the string "1", unlike the "True" flag that TakeMedicineFragment
                 // and the photo upload check.
-                if (sicEntity.getReturn().getSuccess().equals("1")) {
+                if (entity.getReturn().getSuccess().equals("1")) {
+                    sicEntity = entity;
+                    mLoadedChildCode = childCode;
                     // Stored on the host rather than in this fragment, so onItemClick reads the
-                    // record ID from the latest successful load.
-                    host.CMainID = sicEntity.getReturn().CMainID;
-                    mListView.setAdapter(new SICFragmentAdapter(host, sicEntity.getTypeList(), R.layout.sic_fragment_item));
+                    // record ID from the latest successful load for the current child.
+                    host.CMainID = entity.getReturn().CMainID;
+                    mListView.setAdapter(new SICFragmentAdapter(host, entity.getTypeList(), R.layout.sic_fragment_item));
                 } else {
                     ToastTools.show(R.string.get_data_fail, host);
                 }
@@ -89,6 +118,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError: " + ex);
+                if (!childCode.equals(String.valueOf(host.mChildCode))) {
+                    return;
+                }
                 ToastTools.show(R.string.get_data_fail, host);
             }
 
@@ -107,9 +139,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), SIC.class);
-        // The adapter was built from getTypeList(), so list position i is entry i of that list.
+        // The adapter was built from this sicEntity's getTypeList(), so list position i is entry i
+        // of that list.
         intent.putExtra("typeId", sicEntity.getTypeList().get(position).getTypeID());
         intent.putExtra("CMainId", ((Sensoryintegration) getActivity()).CMainID);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would fill a list view that is no longer shown.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
